The dollar confirmation popup for multiplayer challenges gives a screen no sign that the player backed out. Tapping the close button only dismisses the popup, so the screen behind it cannot react, for example by re-enabling its own accept button. The back button is also always locked, even on screens where leaving that way would be harmless.

Let a caller optionally be told, at most once, when the player closes the popup without having tapped accept, and optionally allow the popup to be cancelled. Callers that ask for neither must get exactly today's behaviour.

The popup has two outcomes for the player, but only one of them reaches the caller. The accept button calls `dialogClickListener.onFirstButtonClicked(this, null)`, while the close button runs a bare `dismiss()`. A screen that opens the popup therefore learns about acceptance and nothing else. If it disables a control or holds a pending choice while the popup is up, it has no signal for undoing that when the player says no.

The second gap is the fixed `isCancelable = false`. Locking the popup is a sensible default for something that costs money, because a stray back press should not throw the question away. It is still a decision the caller may want to make. The two gaps belong together: once cancelling is allowed, it becomes another way of declining, and a caller that wants to know about declines must hear about that one too.

The obvious place for the signal might seem to be `DialogOnClickListener`, since every caller already passes one. I don't want to extend that interface for this. Several screens open this popup with their own listener object, and other dialogs probably share the interface, so a new method would either break implementers or need a default body that most of them never use. An optional function parameter on `newInstance`, named `onDeclined` and defaulting to null, keeps the need local to this popup. A second optional parameter, `cancelable`, defaults to false. Both come after `clickListener`, so the existing two-argument calls still compile and still get a locked popup.

For storage I follow the split the class already has. The challenge travels in the arguments bundle, and the click listener is held in a field because it is a live object. The cancelable flag is plain data, so it goes into the bundle under its own key and is read where `isCancelable` is set. The decline callback goes into a field next to `buttonClickListener`. Reading the flag with a default of false also means that a bundle without the key gives the locked popup.

Reporting the decline from `onDismiss` looks tempting because it would catch every closing path, but it catches too many. The accept handling in a caller very likely dismisses the dialog itself, and that would then look like a decline. Instead I report from the two places where the player actually backs out: the close button's click handler and `onCancel`. The platform calls `onCancel` for a back press or an outside tap on a cancelable dialog, and a plain `dismiss()` does not trigger it, so the close button does not report twice through that route.

Accepting needs some care once cancelling is possible. The click handler hands the dialog to the listener, which may keep it on screen while a request runs. If the player then presses back, `onCancel` fires although the challenge has already been accepted. Telling the caller "declined" at that point would be wrong and could undo state that belongs to the acceptance. So the accept handler clears the decline callback before it calls `onFirstButtonClicked`. The consequence is that a player who taps accept, sees the attempt fail and then closes the popup is not reported as declining. I accept that, because the caller already holds the dialog and knows about the attempt.

The callback should also run at most once. A second tap on the close button can already be queued while the first is being handled, so the helper copies the callback to a local, sets the field to null and only then invokes it. In the close handler `dismiss()` comes first and the callback second, so that a caller which opens something else from the callback does so after this popup has been told to go away.

Take a caller that passes only a challenge and a listener. Today the popup sets `isCancelable` to false and a tap on close runs `dismiss()`. Afterwards the missing flag resolves to false, the tap still runs `dismiss()`, and the helper finds null and does nothing. Now take a caller that passes `cancelable = true` and an `onDeclined` that re-enables a button. A back press closes the popup and runs the callback once. If the player taps accept first and then presses back, the popup closes and the callback does not run.

Recreation from saved state stays a limit. The new field is lost just as `buttonClickListener` is, and a null click listener already makes `onCreateView` dismiss the dialog. That dismissal is not reported as a decline, which is right, since the player made no choice. The comments that describe cancelling as always locked have to be corrected as well, because that becomes only the default.

Tests should pin down the default first: with two arguments, the fragment's `isCancelable` is false and the close button dismisses. With a callback, the close button should run it exactly once, and so should a cancel on a popup that allows it. An accept tap followed by a cancel should leave the callback untouched while the click listener receives its one call.

@@ -3,11 +3,13 @@
  * fixed layout. Unlike the single-dare dialogs, newInstance stores the challenge as a Parcelable
  * under MULTIPLAYER_CHALLENGE_ARG and keeps the listener in an instance field instead of the
  * bundle. onCreateView shows the challenge cost in both the title and the amount field. It wires
- * the buttons and locks cancelling only when both the challenge and the stored listener are
- * present, and otherwise dismisses at once.
+ * the buttons only when both the challenge and the stored listener are present, and otherwise
+ * dismisses at once. Cancelling stays locked unless the caller allows it, and a caller can ask to
+ * be told when the player closes the popup without accepting.
  */
 package com.fenrero.fenrero.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,10 @@
          */
         const val MULTIPLAYER_CHALLENGE_ARG = "multiplayerChallenge"
         const val BUTTON_CLICK_LISTENER_ARG = "buttonClickListener"
+        /**
+         * This is the key for the flag that allows cancelling; without it the popup is locked.
+         */
+        const val CANCELABLE_ARG = "cancelable"
     }
 
     override fun getLayoutResId() = R.layout.dialog_accept_multiplayer_challenge_confirmation_dollar
@@ -38,6 +44,12 @@
      * Only newInstance sets this field, and when it is null onCreateView dismisses the dialog.
      */
     private var buttonClickListener: DialogOnClickListener? = null
+
+    /**
+     * Told when the player backs out. It is null when the caller did not ask for it, and after
+     * accept was tapped or a decline was reported.
+     */
+    private var declineListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -61,11 +73,18 @@
 
         if (multiplayerChallenge != null && dialogClickListener != null) {
             // Uses the listener held in the field, not mClickListener, and hands it no args.
-            llButton.setOnClickListener { dialogClickListener.onFirstButtonClicked(this, null) }
-            ibtnClose.setOnClickListener { dismiss() }
-            // With cancelling off, the close button and the listener's handling are the only ways
-            // to end the popup.
-            isCancelable = false
+            llButton.setOnClickListener {
+                // Once accept is tapped, closing the popup no longer counts as declining.
+                declineListener = null
+                dialogClickListener.onFirstButtonClicked(this, null)
+            }
+            ibtnClose.setOnClickListener {
+                dismiss()
+                notifyDeclined()
+            }
+            // With cancelling off, which is the default, the close button and the listener's
+            // handling are the only ways to end the popup.
+            isCancelable = arguments!!.getBoolean(Const.CANCELABLE_ARG, false)
             // The analytics name is the tag used to show the dialog, or Const.TAG if there was
             // none.
             mAnalyticsManager.onPopupView(tag ?: Const.TAG)
@@ -76,14 +95,37 @@
         return view
     }
 
+    /**
+     * Runs when the player cancels the popup, not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // The field is cleared first, so a decline is reported at most once.
+        val listener = declineListener
+        declineListener = null
+        listener?.invoke()
+    }
+
     companion object {
+        /**
+         * [cancelable] lets the player cancel the popup, for example with the back button.
+         * [onDeclined] runs once if the player closes the popup before tapping accept.
+         */
         fun newInstance(challenge: MultiplayerChallengeModel,
-                        clickListener: DialogOnClickListener): FenreroDialog {
+                        clickListener: DialogOnClickListener,
+                        cancelable: Boolean = false,
+                        onDeclined: (() -> Unit)? = null): FenreroDialog {
             val result = AcceptConfirmationMultiplayerChallengeDollarDialog()
             val bundle = Bundle()
             bundle.putParcelable(Const.MULTIPLAYER_CHALLENGE_ARG, challenge)
-            // The listener is held in a field, not in the arguments, and is read in onCreateView.
+            bundle.putBoolean(Const.CANCELABLE_ARG, cancelable)
+            // Both listeners are held in fields, not in the arguments.
             result.buttonClickListener = clickListener
+            result.declineListener = onDeclined
             result.arguments = bundle
             return result
         }
